When the custom bus route search fails, the test only reports a ClassCastException on the failure payload. That payload is indistinguishable from a real answer, and both searches wait under the same label. A failing run should say which search failed and with what find type and data.

In the route search test, `onFindDataCallBack` and `onFailedCallBack` both put their data into `answers`. That lets a failure end the `Host.waitFor` wait as well. The comment above the callback admits the cost: the cast to `JsonLineModel` then fails. A failed first search therefore surfaces as a ClassCastException naming whatever class the failure payload has. The `findType` and the data's content are lost. Both waits are also labelled "route search", so a timeout message, which probably carries that label, does not say whether the forward or the reversed search hung.

I want to keep the shared list, because it is what lets a failure end the wait quickly. Splitting success and failure into separate lists would mean waiting on two conditions. I also want to keep the existing assertions exactly as they are. So I add a `failures` list next to `answers`. The failure callback still adds to `answers`, but first it records "findType N: data". After each wait I assert, with a message, that `failures` is empty. Then I assert that the answer is a `JsonLineModel` and print the answer if it is not. Only after that does the original cast and check run. The second wait gets its own label, "reverse route search", and the comment above the callback is reworded so it no longer promises a bare cast failure.

Take an example. The forward search calls `onFailedCallBack(3, "timeout")`. Today `answers` becomes ["timeout"], the wait ends, and the cast throws ClassCastException about String. With the new lines, the first assertion fails with "route search failed: [findType 3: timeout]". A successful search leaves `failures` empty, so the test behaves exactly as before.

`failures` accumulates over both searches, but it is checked empty after the first one. A message after the second search therefore lists only that search's failure. The index arithmetic on `answers` (== 1, then == 2) is unchanged because failures still append there. No check is dropped or loosened. The new assertions only fail earlier and more clearly, in runs that would have failed anyway.

@@ -58,8 +58,9 @@
         // A bare activity is enough context for the finder's generated singleton.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Object> answers = new ArrayList<>();
-        // Success and failure both add to the same list, so a failed search also ends the wait,
-        // and the cast below then fails.
+        List<String> failures = new ArrayList<>();
+        // Success and failure both add to the same list, so a failed search also ends the wait;
+        // a failure is also noted with its find type and data and reported before any cast.
         FinderCallBack callBack = new FinderCallBack() {
             @Override
             public void onFindDataCallBack(int findType, Object data) {
@@ -68,6 +69,7 @@
 
             @Override
             public void onFailedCallBack(int findType, Object data) {
+                failures.add("findType " + findType + ": " + data);
                 answers.add(data);
             }
         };
@@ -80,6 +82,9 @@
         AllLineFinderImpl_.getInstance_(activity).findAllLineList(model, callBack);
         // Waits for exactly one answer before reading it.
         Host.waitFor("route search", () -> answers.size() == 1);
+        assertTrue("route search failed: " + failures, failures.isEmpty());
+        assertTrue("route search answered " + answers.get(0),
+                answers.get(0) instanceof JsonLineModel);
         JsonLineModel found = (JsonLineModel) answers.get(0);
         assertTrue(found.success);
         assertEquals(1, found.results.routes.size());
@@ -98,7 +103,10 @@
         back.datas.endLng = 121.5732;
         AllLineFinderImpl_.getInstance_(activity).findAllLineList(back, callBack);
         // The same list keeps growing, so the second answer is at index 1.
-        Host.waitFor("route search", () -> answers.size() == 2);
+        Host.waitFor("reverse route search", () -> answers.size() == 2);
+        assertTrue("reverse route search failed: " + failures, failures.isEmpty());
+        assertTrue("reverse route search answered " + answers.get(1),
+                answers.get(1) instanceof JsonLineModel);
         // With start and end swapped, the line would pass the end before the start, so no route is
         // returned.
         assertEquals(0, ((JsonLineModel) answers.get(1)).results.routes.size());
